The close button on the home screen's "last played" card does not really close it. Tapping it hides the card, but the card comes straight back on the next resume, for example after opening search, the message screen or the player and coming back. To the user, dismissing the card looks broken.

Once the card is closed, it should stay hidden for as long as the same video is still the last one played. It should only come back when the user plays something else. It does not need to survive a restart of the app.

Today the card is driven by two identical blocks, one in initView and one in onResume. Each reads RecordVideoManager.getInstance().getLastPlayed() into recordVideoInfo. It shows lyRecent when the record exists and has a non-empty title, and hides it otherwise. The iv_cancel case in onClick only sets lyRecent to GONE and keeps nothing. So the next onResume runs the same check on the same record and turns the card back on. The field comment on lyRecent and the comment in onResume even describe this: hiding lasts only until the next resume. That is exactly the weakness. The close control has no lasting effect, and almost any navigation away from the home screen undoes it.

The cause is that nothing remembers the user's decision. The fix is to record which record was closed, and to make the visibility check also require that the current last-played record is not that one.

To tell records apart I combine parid and title into one key string. Object identity is no good here. getLastPlayed probably builds a fresh RecordVideoInfo on every call, so the instance read in onResume would never be the one that was closed. Using parid alone is too coarse. parid is what the ly_recent click passes to VideoDetailActivity, so it identifies the course, and a user who closes the card and then watches another episode of the same course should see the card again. Adding the title separates those cases.

I build the key with plain string concatenation, so it works whatever type getParid returns, and a null part simply becomes "null" in the key.

I also fold the two duplicated blocks into one private method that both initView and onResume call. Otherwise the new condition would have to be written twice, and the two copies could drift apart. The initView comment already says "same check as in onResume", so a single method states that directly.

The dismissed key lives only in a field of the fragment. I considered keeping it in SPUtils next to AppUpdateDay and ActivitiesDay. That would add a new stored value for a purely cosmetic preference, and the task does not ask for the choice to outlive the fragment. When the fragment is recreated, the field starts out null. TextUtils.equals(null, key) is false for any real key, so the card shows as before. That matches the wanted outcome of not surviving a restart.

In onClick, the iv_cancel case stores the key of recordVideoInfo before hiding the card. Both the card and the field are always set together by the same method, so the record being dismissed is the one on screen. If recordVideoInfo is null, the card cannot be visible, so there is nothing to remember, and the hide still runs as before. The ly_recent click still uses recordVideoInfo and keeps working. While the card is hidden it simply cannot be tapped.

Here is an example. Say the last record has parid "123" and title "Lesson 4". Under the present lines, tapping close hides the card, and coming back from the search screen calls onResume, which shows "Lesson 4" again. Under the new lines, the close stores "123|Lesson 4". onResume computes the same key, the equality check fails the condition, and lyRecent stays GONE. If the user then plays "Lesson 5" of the same course and returns, the key becomes "123|Lesson 5". That differs from the stored one, so the card shows "Lesson 5" with its teacher and cover, just as it does today.

Some edge cases stay as they are. A record with an empty title still never shows a card, and a missing record still hides it. Banner turning in onResume is untouched. Three comments become false and need mending: the lyRecent field comment, the onResume comment about bringing back a hidden card, and the initView comment that now points at the shared method. The recordVideoInfo comment, which says it is read in initView and reread in onResume, is still true.

A test should pin down four things. First, closing the card and resuming leaves it hidden while getLastPlayed returns the same parid and title. Second, a record that differs in either parid or title shows the card again on the next resume. Third, a fresh fragment shows the card even for a record closed in an earlier instance. Fourth, records with an empty title stay hidden regardless of any dismissal.

@@ -206,7 +206,8 @@
     ImageView ivCancel;
     /**
      * lyRecent is the last-played card; it is filled from RecordVideoManager in initView and again
-     * in every onResume, so hiding it with ivCancel lasts only until the next resume.
+     * in every onResume. Hiding it with ivCancel lasts until a different record becomes the last
+     * played one.
      */
     @BindView(R.id.ly_recent)
     LinearLayout lyRecent;
@@ -236,6 +237,11 @@
      * parid, so it must hold the same record the card displays.
      */
     RecordVideoInfo recordVideoInfo;
+    /**
+     * Key of the record whose card the user closed with iv_cancel, or null when nothing has been
+     * closed. Kept only in memory, so a new fragment shows the card again.
+     */
+    private String dismissedRecentKey;
 
     /**
      * Created by the first showPageActivitys call and kept afterwards; the click listeners built
@@ -364,17 +370,8 @@
         }
 
 
-        // Same check as in onResume: the card appears only when a record exists and its title is
-        // non-empty, so a record without a title never produces an empty card.
-        recordVideoInfo = RecordVideoManager.getInstance().getLastPlayed();
-        if (recordVideoInfo != null && !TextUtils.isEmpty(recordVideoInfo.getTitle())){
-            lyRecent.setVisibility(View.VISIBLE);
-            tvRecentName.setText(recordVideoInfo.getTeacherName());
-            tvRecentTitle.setText(recordVideoInfo.getTitle());
-            GlideUtils.loadImage(App.getContext(), ivRecent, recordVideoInfo.getCoverImg(), R.drawable.ic_system_normal);
-        }else{
-            lyRecent.setVisibility(View.GONE);
-        }
+        // Same check as in onResume, shared through showRecentRecord.
+        showRecentRecord();
 
         // Both listeners go through onClick below, which either hides the card or opens the
         // recorded video.
@@ -802,12 +799,22 @@
     @Override
     public void onResume() {
         // Restarts the banner turning stopped in onPause and rereads the last played record, so
-        // returning from the player shows the newest video and brings back a card hidden with
-        // iv_cancel.
+        // returning from the player shows the newest video. A card closed with iv_cancel stays
+        // hidden while the same record is still the last played one.
         super.onResume();
         banner.startTurning();
+        showRecentRecord();
+    }
+
+    /**
+     * Reads the last played record and fills the ly_recent card. The card appears only when a
+     * record exists, its title is non-empty and it is not the record closed with iv_cancel, so a
+     * record without a title never produces an empty card and a closed card stays closed.
+     */
+    private void showRecentRecord() {
         recordVideoInfo = RecordVideoManager.getInstance().getLastPlayed();
-        if (recordVideoInfo != null && !TextUtils.isEmpty(recordVideoInfo.getTitle())){
+        if (recordVideoInfo != null && !TextUtils.isEmpty(recordVideoInfo.getTitle())
+                && !TextUtils.equals(dismissedRecentKey, getRecordKey(recordVideoInfo))){
             lyRecent.setVisibility(View.VISIBLE);
             tvRecentName.setText(recordVideoInfo.getTeacherName());
             tvRecentTitle.setText(recordVideoInfo.getTitle());
@@ -815,6 +822,14 @@
         }else{
             lyRecent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Identifies a record by its parid and title, so another episode of the same course counts
+     * as a different record.
+     */
+    private static String getRecordKey(RecordVideoInfo info) {
+        return info.getParid() + "|" + info.getTitle();
     }
 
     @Override
@@ -862,6 +877,11 @@
                 AllCourseListActivity.startActivity(getBaseActivity(), 100);
                 break;
             case R.id.iv_cancel:
+                // Remembers the closed record, so onResume keeps the card hidden until a different
+                // record becomes the last played one.
+                if (recordVideoInfo != null) {
+                    dismissedRecentKey = getRecordKey(recordVideoInfo);
+                }
                 lyRecent.setVisibility(View.GONE);
                 break;
             case R.id.ly_recent:
